Each of the five notification requests spells out its whole query by hand: it opens the endpoint, adds the action, adds its own parameters, then adds the same profile id. The convention that action comes first and profile comes last is written down in a comment, but nothing holds the methods to it. A change to the profile id has to be repeated five times, and one missed copy would go unnoticed. State the common part of the query once, so each method gives only what is particular to it. The URLs sent, the results and the method signatures must stay as they are.

All five methods follow the same recipe today. Each parses `baseUrl`, takes a builder from it, appends `action`, appends one or two parameters of its own, appends `profile` with the fixed profile id, and hands `url.build()` to a `VolleyGetRequest`. Only the action value and the middle parameters vary. Everything else is written out five times, including the literal profile id.

The weakness is that the shared rule exists only as prose. The comment above `baseUrl` says that action is appended first and profile last, and every method has to honour that independently. If the profile id changes, five literals have to change with it. If one is missed, the code still compiles and that single action goes out with a stale id. Whoever adds another action has to copy a whole block and remember its last line.

So I want one private function that owns the query: `buildUrl`, which takes the action and a vararg of name and value pairs, and returns a finished `Uri`. It appends the action, then the pairs in the order they are passed, then the profile id. The rule in the comment becomes something the code enforces, because a method no longer gets the chance to leave out the profile or put it elsewhere. The profile id literal then stands in one place.

Pairs in a vararg suit this better than a map. A `mapOf` would also keep insertion order, but it would silently merge a repeated name, and the reader would have to know about its ordering guarantee. A vararg of `"token" to token` reads almost like the query itself and keeps the sequence obvious. It also needs no import, since `Pair` and `to` come with the standard library and `Uri` is already used here.

The code also suggests a bolder step, which is to fold the continuation, the listener and the queueing into one generic function as well. I hold back from that. Four methods resume with `Boolean?` and one with `List<NotificationTopic>?`, and `VolleyGetRequest` probably relies on the concrete type at the place where it is created to decide how to parse the response. Passing it through an ordinary type parameter could erase that type, and the topic list is where it would hurt. Leaving each `suspendCoroutine` with its own typed listener keeps that out of question, at the cost of two familiar lines per method.

Take `registerFirebaseToken("old/token+1")`. The present lines append `action` with `register`, then `token`, then `profile`, and the builder encodes the values, so the query reads `action=register&token=old%2Ftoken%2B1&profile=` followed by the profile id. With `buildUrl("register", "token" to token)` the same three `appendQueryParameter` calls happen in the same order on the same kind of builder, so the query is identical. Encoding stays with the builder; I must not join strings by hand, because a slash or a plus in a token would then reach the server differently. Callers do pass a token of exactly that shape, so this is a live case.

A request with two parameters of its own works the same way. For `subscribe("token-3", "local")` the query is `action=subscribe&token=token-3&topic=local&profile=` plus the id, both now and afterwards. `unsubscribe` differs only in the action value. For `updateFirebaseToken` the order of the pairs matters to keep the URL unchanged: `old_token` has to come before `new_token`, as it does today. Both are plain strings, so the compiler would not notice if the two values were swapped, and I need to match each name to its argument with care.

`getSubscribedTopics` is the one with a twist. It sends `timestamp` between `token` and `profile`, taken from `System.currentTimeMillis()` on every call, so that repeated lookups for one token build different URLs. That value has to remain an argument evaluated at the call and must not move into the shared function, or the four Boolean actions would begin to send a timestamp as well. I keep the comment explaining it right beside the pair it describes, and I spread this call over several lines to make room for it.

The rest is small. `buildUrl` returns a built `Uri`, so each `VolleyGetRequest` receives `url` directly where it used to receive `url.build()`, which is the same type of value. The function is still called inside the `suspendCoroutine` block, so the moment at which the URL is put together does not shift either. The comment above `baseUrl` should now say that the methods reach the endpoint through `buildUrl`, and the ordering rule moves to the function that carries it out. No public name, parameter or return type changes.

A test should pin the exact query for each action, since that is what this work could break without a compile error. The useful checks are the parameter order, a token containing `/` and `+`, the old and new tokens landing under their own names, a timestamp present for `topics` and absent for the others, and the profile id closing every query. Existing calls already cover the results, such as `false` for a refresh of a token that was never registered, and those expectations should hold untouched.

@@ -27,20 +27,31 @@
 ) : NotificationRepository {
 
     /**
-     * Shared by all five methods; only the query parameters differ between requests, with action
-     * appended first and profile last.
+     * Shared by all five methods, which reach it through buildUrl; only the query parameters
+     * differ between requests.
      */
     private val baseUrl = "$newsdeskUrl/tncms/webservice/v1/app/notification"
+
+    /**
+     * Builds the URL for one request: action comes first, then the given name and value pairs in
+     * the order they are passed, and last the profile id that every request carries.
+     */
+    private fun buildUrl(action: String, vararg parameters: Pair<String, String>): Uri {
+        val url = Uri.parse(baseUrl).buildUpon()
+        url.appendQueryParameter("action", action)
+        for ((name, value) in parameters) {
+            url.appendQueryParameter(name, value)
+        }
+        url.appendQueryParameter("profile", "PROFILE_ID_PLACEHOLDER")
+        return url.build()
+    }
 
     override suspend fun registerFirebaseToken(token: String) = suspendCoroutine<Boolean?> { continuation ->
         val responseListener = Response.Listener<Boolean?> { response -> continuation.resume(response) }
         // For token t the query reads action=register&token=t&profile= followed by the fixed
         // profile id, in the order the parameters are appended.
-        val url = Uri.parse(baseUrl).buildUpon()
-        url.appendQueryParameter("action", "register")
-        url.appendQueryParameter("token", token)
-        url.appendQueryParameter("profile", "PROFILE_ID_PLACEHOLDER")
-        requestQueue.add(VolleyGetRequest(url.build(), continuation, responseListener))
+        val url = buildUrl("register", "token" to token)
+        requestQueue.add(VolleyGetRequest(url, continuation, responseListener))
     }
 
     /**
@@ -49,24 +60,20 @@
      */
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String) = suspendCoroutine<Boolean?> { continuation ->
         val responseListener = Response.Listener<Boolean?> { response -> continuation.resume(response) }
-        val url = Uri.parse(baseUrl).buildUpon()
-        url.appendQueryParameter("action", "token_refresh")
-        url.appendQueryParameter("old_token", oldToken)
-        url.appendQueryParameter("new_token", newToken)
-        url.appendQueryParameter("profile", "PROFILE_ID_PLACEHOLDER")
-        requestQueue.add(VolleyGetRequest(url.build(), continuation, responseListener))
+        val url = buildUrl("token_refresh", "old_token" to oldToken, "new_token" to newToken)
+        requestQueue.add(VolleyGetRequest(url, continuation, responseListener))
     }
 
     override suspend fun getSubscribedTopics(token: String) = suspendCoroutine<List<NotificationTopic>?> { continuation ->
         val responseListener = Response.Listener<List<NotificationTopic>?> { response -> continuation.resume(response) }
-        val url = Uri.parse(baseUrl).buildUpon()
-        url.appendQueryParameter("action", "topics")
-        url.appendQueryParameter("token", token)
-        // The current time in milliseconds changes from call to call, so repeated topic lookups
-        // for the same token build different URLs.
-        url.appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-        url.appendQueryParameter("profile", "PROFILE_ID_PLACEHOLDER")
-        requestQueue.add(VolleyGetRequest(url.build(), continuation, responseListener))
+        val url = buildUrl(
+            "topics",
+            "token" to token,
+            // The current time in milliseconds changes from call to call, so repeated topic
+            // lookups for the same token build different URLs.
+            "timestamp" to System.currentTimeMillis().toString(),
+        )
+        requestQueue.add(VolleyGetRequest(url, continuation, responseListener))
     }
 
     /**
@@ -75,21 +82,13 @@
      */
     override suspend fun subscribe(token: String, topicId: String) = suspendCoroutine<Boolean?> { continuation ->
         val responseListener = Response.Listener<Boolean?> { response -> continuation.resume(response) }
-        val url = Uri.parse(baseUrl).buildUpon()
-        url.appendQueryParameter("action", "subscribe")
-        url.appendQueryParameter("token", token)
-        url.appendQueryParameter("topic", topicId)
-        url.appendQueryParameter("profile", "PROFILE_ID_PLACEHOLDER")
-        requestQueue.add(VolleyGetRequest(url.build(), continuation, responseListener))
+        val url = buildUrl("subscribe", "token" to token, "topic" to topicId)
+        requestQueue.add(VolleyGetRequest(url, continuation, responseListener))
     }
 
     override suspend fun unsubscribe(token: String, topicId: String) = suspendCoroutine<Boolean?> { continuation ->
         val responseListener = Response.Listener<Boolean?> { response -> continuation.resume(response) }
-        val url = Uri.parse(baseUrl).buildUpon()
-        url.appendQueryParameter("action", "unsubscribe")
-        url.appendQueryParameter("token", token)
-        url.appendQueryParameter("topic", topicId)
-        url.appendQueryParameter("profile", "PROFILE_ID_PLACEHOLDER")
-        requestQueue.add(VolleyGetRequest(url.build(), continuation, responseListener))
+        val url = buildUrl("unsubscribe", "token" to token, "topic" to topicId)
+        requestQueue.add(VolleyGetRequest(url, continuation, responseListener))
     }
 }
